The amount validation test builds every auto-invest state with the same minimum of 50 and free margin of 100. A mapper that compared the typed amount with those constants instead of the plan's own limits would therefore pass. The test should also cover plans with other limits and amounts exactly at and just past each limit, so that a wrong comparison cannot slip through.

The local helper `content` varies only the flow and `repeatVisible`. It writes `BigDecimal("50")` into `InvestmentPlanInfo` and `BigDecimal("100")` into `freeMargin` for every state it builds. No case that uses it can tell whether `AutoInvestDetailsViewMapper` reads these limits from the state or compares the input with fixed numbers. The valid input `"0075"` becomes 75, which lies well inside the range from 50 to 100, so it says nothing about the comparison at either end.

I want the helper to accept both limits as options. Adding `minimum` and `freeMargin` as trailing parameters with defaults `"50"` and `"100"` keeps the existing calls valid, including any that pass `repeatVisible` by position, and they still get the same state. Calling `copy` on a finished state would work for `freeMargin`, assuming `Content` is a data class, but the minimum sits one level down in `InvestmentPlanInfo`, so each case would need a nested copy. String parameters keep the calls short, and the helper does the conversion to `BigDecimal`. The comment that calls both limits fixed stops being true, so it has to describe them as defaults.

With the default limits I add the four inputs around the ends of the range. In the account flow, `"50"` and `"100"` should give `InvestAmountError.None`, `"49"` should give `LowerThanMinimumInvestment` and `"101"` should give `HigherThanFreeMargin`. The error names say lower than and higher than, so I read both limits as inclusive. That is an inference about the mapper, and it still has to be confirmed by running the test. I use whole numbers so that the cases do not also depend on how fractions are treated.

A second state with a minimum of 120 and a free margin of 200 shows that the limits follow the state. Here `"150"` should be accepted, although it is above the default free margin of 100, and `"75"` should be rejected as under the minimum, although it lies within the default range. Today `content` cannot express this state at all. A mapper with 50 and 100 written into it would give the opposite verdict for both inputs, so these two cases expose it. I also check `"201"`, because accepting 150 alone would not prove that the raised free margin still limits the amount.

Free funds should matter only when the account pays, so I add one case for the bank transfer flow: `"150"` with the default free margin of 100 should give `None`. This also rests on the mapper probably limiting only the account flow. I leave two things out. A state whose minimum exceeds its free margin could break both rules at once, and nothing here says which error should win. The exact maximum is a separate limit that the state does not carry, so the new parameters do not help with it.

@@ -90,12 +90,16 @@
         // The icon repository fake answers 0 to every call; the second constructor argument is a
         // proxy answering null.
         val mapper = AutoInvestDetailsViewMapper(GetPortfolioIconResId(fake { 0 }), fake())
-        // Free margin 100 and minimum 50 stay fixed; only the flow and whether the repeat section
-        // is already visible change.
-        fun content(flow: RecurringPaymentsFlow, repeatVisible: Boolean = false) = AutoInvestDetailsState.Content(
+        // Unless a case sets its own limits, the plan's minimum is 50 and the free margin is 100.
+        fun content(
+            flow: RecurringPaymentsFlow,
+            repeatVisible: Boolean = false,
+            minimum: String = "50",
+            freeMargin: String = "100",
+        ) = AutoInvestDetailsState.Content(
             chosenFlow = flow,
-            investmentPlanInfo = InvestmentPlanInfo(0, "Plan", BigDecimal("50")),
-            freeMargin = BigDecimal("100"),
+            investmentPlanInfo = InvestmentPlanInfo(0, "Plan", BigDecimal(minimum)),
+            freeMargin = BigDecimal(freeMargin),
             currency = "EUR",
             showConfirmButton = false,
             periodList = persistentListOf(),
@@ -123,6 +127,23 @@
         val valid = mapper.applyInput("0075", account)
         // "0075" becomes "75", and being valid it makes the repeat section visible.
         assertEquals("75" to true, valid.investAmount to valid.isRepeatContentVisible)
+
+        // Both limits are inclusive: 50 and 100 pass, one unit past either of them does not.
+        assertEquals(InvestAmountError.None, mapper.applyInput("50", account).investAmountError)
+        assertEquals(InvestAmountError.LowerThanMinimumInvestment, mapper.applyInput("49", account).investAmountError)
+        assertEquals(InvestAmountError.None, mapper.applyInput("100", account).investAmountError)
+        assertEquals(InvestAmountError.HigherThanFreeMargin, mapper.applyInput("101", account).investAmountError)
+
+        // The limits are those of the state: with 120 and 200 the amount 150 passes and 75 does
+        // not, the reverse of what the default limits give.
+        val raised = content(RecurringPaymentsFlow.MyAccount(), minimum = "120", freeMargin = "200")
+        assertEquals(InvestAmountError.None, mapper.applyInput("150", raised).investAmountError)
+        assertEquals(InvestAmountError.LowerThanMinimumInvestment, mapper.applyInput("75", raised).investAmountError)
+        assertEquals(InvestAmountError.HigherThanFreeMargin, mapper.applyInput("201", raised).investAmountError)
+
+        // A bank transfer is not paid from the free funds, so they do not limit it.
+        val bankTransfer = content(RecurringPaymentsFlow.BankTransfer(recurringPaymentId = 9))
+        assertEquals(InvestAmountError.None, mapper.applyInput("150", bankTransfer).investAmountError)
     }
 
     @Test
